Text written through the JSON helpers can still contain raw non-ASCII characters. The escapers only turn the control ranges into hex escapes, so "é" or half of an emoji goes out as is, and gets damaged wherever the output passes through something that only handles ASCII. Callers need a way to get output made purely of printable ASCII, with either existing escaping style. The decision to quote has to follow suit, because an unquoted value cannot carry escapes. Output from the existing checkers and escapers must stay exactly as it is today.

Both escapers decide on a hex escape with isControlChar, and its comment gives three inclusive ranges: 0 to 31, 127 to 159, and 8192 to 8447. Any other char that reaches the default branch is appended unchanged. That is legal JSON as long as the bytes are later encoded and decoded with the same Unicode charset, but it gives no promise about the output being ASCII.

The gap is easy to see with "café€". The euro sign is U+20AC, which is 8364 and so inside the third range, and it comes out as \u20AC. The "é" is U+00E9, which is 233 and in none of the ranges, so it is appended raw. The result is a mix: café followed by \u20AC. Somebody looking at the second half could believe the output is ASCII-safe, and it is not.

Widening isControlChar would be the shortest route, but it is the wrong one. It is public, the quote checkers treat control characters as a reason to quote according to the class comment, and both escapers rely on it. Changing its ranges would alter the text every present caller gets. The ASCII form has to be something a caller chooses.

A third escaper with its own switch would work too, but it would copy the short escapes yet again and would force a choice about whether slashes are escaped. I prefer a wrapper. AsciiEscaper takes any Escaper, lets it write first, and then replaces whatever is still outside printable ASCII. This is sound because a JSON escape sequence is itself made of printable ASCII, so the second step never touches what the wrapped escaper already escaped.

Escaping alone does not finish the job. The class comment says RelaxedChecker quotes on whitespace, structural characters, control characters, a leading digit or minus, or a literal word. None of those describes "café", so that value is written without quotes, and unquoted text has no escapes to hide the "é" in. Hence the checker side needs a counterpart, AsciiChecker, which wraps a QuoteChecker and additionally asks for quotes when any char falls outside printable ASCII.

Both wrappers depend on one definition of the allowed range, so I put it in isPrintableAscii: from space to tilde, inclusive. It sits beside isControlChar and is public like it. The scan for the first offending char goes into firstNonAscii, which returns the length when everything is fine. It takes a CharSequence so that the checker can pass a String and the escaper can pass the StringBuilder directly.

Taking "café€" through the wrapper around PlainEscaper, with a builder that already holds an opening quote: the start is 1, the wrapped escaper appends café\u20AC with the raw "é", and the scan from 1 stops at index 4. The tail from there is "é" plus the six chars of the euro escape. The builder is cut back to length 4, the "é" is written as \u00E9, and the other six chars are copied. The final text is the opening quote followed by caf\u00E9\u20AC.

For the checker, "café" wrapped around RelaxedChecker goes from false to true: the inner answer is false, the scan stops at index 3, and 3 is less than the length 4. With "cafe" the scan reaches 4, which equals the length, so the answer remains whatever the inner checker said. The wrapper can only add quotes and never take them away.

Starting the scan at the builder's earlier length matters. The builder probably holds text from other values by the time an escaper is called, and that text is not this method's to rewrite. Only what the wrapped escaper has just appended is examined. When nothing needs replacing, the method returns before taking a substring, so plain ASCII values cost one extra pass and no copy.

Characters beyond the basic plane need no special branch. Java holds U+1F600 as the two chars D83D and DE00, and JSON expects exactly that pair written as two hex escapes, so working char by char gives \uD83D\uDE00. A lone surrogate is written as its own escape, which is better than leaving it raw, since encoding it to UTF-8 in Java would normally replace it with a question mark.

Null deserves a thought on the checker side. A wrapped checker may answer false for null, and scanning it afterwards would then throw. AsciiChecker therefore asks the wrapped checker first and looks at the chars only if the value is not null, so the wrapped checker's own answer for null stands. The escaper hands the value straight to the wrapped one, so null meets whatever treatment it has there.

The hex digits are presently spelled out in both escapers, with the last digit smuggled through the ch variable so that the ordinary append writes it. A third copy of that would be one too many, so the sequence moves into appendUnicodeEscape and all three use it. In the two existing escapers the branch becomes a plain either-or: a control char gets the full escape, any other is appended. The chars written are the same, in the same order. The helper takes the StringBuilder, which is the same object as the Appendable there, and so needs no IOException handling.

Callers hold these objects through the interfaces: there is one with a QuoteChecker field defaulting to ALWAYS_QUOTE and an Escaper field defaulting to ESCAPER. Those constants keep their types and their behaviour. Next to them I offer ASCII_ESCAPER, which wraps ESCAPER and must be assigned after it in the static block. There is no need for a matching checker constant, because ALWAYS_QUOTE already quotes everything. The class comment and the remark in the static block both say what the fields keep, so they need to be brought in line.

Tests should pin down the two worked examples with both existing escapers as the base, the surrogate pair, and a builder with earlier non-ASCII content that must survive untouched. The boundaries are worth a case each: space and tilde stay, U+007F and U+00A0 become escapes. For the checker, "café" must need quotes and "cafe" must not, with null giving the wrapped checker's answer. Finally, "café€" through the unwrapped escapers should still give the raw "é" and \u20AC, which guards the shared hex helper.

@@ -4,8 +4,9 @@
  * character tests. The stricter RelaxedChecker quotes anything with whitespace, structural
  * characters, control characters, a leading digit or minus, or a literal word. UnquotedChecker
  * allows more and quotes only what would otherwise be read as a number, a literal or a structural
- * token. Of the five instances built when the class loads, only the always-quote checker and the
- * slash-escaping escaper are kept in fields.
+ * token. AsciiChecker and AsciiEscaper wrap another checker or escaper for output that has to stay
+ * within printable ASCII. Of the instances built when the class loads, only the always-quote
+ * checker, the slash-escaping escaper and the ASCII form of that escaper are kept in fields.
  */
 package com.example;
 
@@ -14,14 +15,21 @@
 public final class JsonUtil {
     public static final AlwaysQuoteChecker ALWAYS_QUOTE;
     public static final JsonUtil.SlashEscaper ESCAPER;
+    public static final JsonUtil.AsciiEscaper ASCII_ESCAPER;
 
     static {
-        // Constructed without being stored; the fields keep only ALWAYS_QUOTE and ESCAPER.
+        // Some are constructed without being stored; the fields keep only ALWAYS_QUOTE, ESCAPER
+        // and ASCII_ESCAPER, which wraps ESCAPER and so has to come after it.
         new RelaxedChecker();
         ALWAYS_QUOTE = new AlwaysQuoteChecker();
         new UnquotedChecker();
         new PlainEscaper();
         ESCAPER = new JsonUtil.SlashEscaper();
+        ASCII_ESCAPER = new JsonUtil.AsciiEscaper(ESCAPER);
+    }
+
+    public static boolean isPrintableAscii(char ch) {
+        return ch >= ' ' && ch <= '~';
     }
 
     public static boolean isControlChar(char ch) {
@@ -80,10 +88,79 @@
         }
     }
 
+    // Returns the index of the first char, starting at from, that is not printable ASCII, or the
+    // length of the text if there is none.
+    private static int firstNonAscii(CharSequence text, int from) {
+        int length = text.length();
+        int i = from;
+        while (i < length && isPrintableAscii(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Writes one char as a backslash, the letter u and four upper-case hex digits.
+    private static void appendUnicodeEscape(StringBuilder out, char ch) {
+        out.append("\\u");
+        out.append("0123456789ABCDEF".charAt(ch >> 12 & 0xf));
+        out.append("0123456789ABCDEF".charAt(ch >> 8 & 0xf));
+        out.append("0123456789ABCDEF".charAt(ch >> 4 & 0xf));
+        out.append("0123456789ABCDEF".charAt(ch & 0xf));
+    }
+
     public static final class AlwaysQuoteChecker implements JsonUtil.QuoteChecker {
         @Override
         public boolean needsQuoting(String value) {
             return true;
+        }
+    }
+
+    public static final class AsciiChecker implements JsonUtil.QuoteChecker {
+        private final JsonUtil.QuoteChecker base;
+
+        public AsciiChecker(JsonUtil.QuoteChecker base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean needsQuoting(String value) {
+            if (base.needsQuoting(value)) {
+                return true;
+            }
+            // Unquoted text cannot carry escapes, so anything outside printable ASCII forces
+            // quotes. For null the answer of the wrapped checker stands.
+            return value != null && JsonUtil.firstNonAscii(value, 0) < value.length();
+        }
+    }
+
+    public static final class AsciiEscaper implements JsonUtil.Escaper {
+        private final JsonUtil.Escaper base;
+
+        public AsciiEscaper(JsonUtil.Escaper base) {
+            this.base = base;
+        }
+
+        @Override
+        public void escape(StringBuilder out, String value) {
+            int start = out.length();
+            base.escape(out, value);
+            // Only the text just written is checked; what the builder held before is left alone.
+            int pos = JsonUtil.firstNonAscii(out, start);
+            if (pos == out.length()) {
+                return;
+            }
+            // Escapes written by the wrapped escaper are printable ASCII and are copied as they
+            // are. A surrogate pair becomes two escapes, as JSON expects.
+            String tail = out.substring(pos);
+            out.setLength(pos);
+            for (int i = 0; i < tail.length(); i++) {
+                char ch = tail.charAt(i);
+                if (JsonUtil.isPrintableAscii(ch)) {
+                    out.append(ch);
+                } else {
+                    JsonUtil.appendUnicodeEscape(out, ch);
+                }
+            }
         }
     }
 
@@ -123,15 +200,12 @@
                         default:
                             // Control characters are written as four-digit hex escapes
                             if (JsonUtil.isControlChar(ch)) {
-                                appendable.append("\\u");
-                                appendable.append("0123456789ABCDEF".charAt(ch >> 12 & 0xf));
-                                appendable.append("0123456789ABCDEF".charAt(ch >> 8 & 0xf));
-                                appendable.append("0123456789ABCDEF".charAt(ch >> 4 & 0xf));
-                                ch = "0123456789ABCDEF".charAt(ch & 0xf);
+                                JsonUtil.appendUnicodeEscape(out, ch);
+                            } else {
+                                appendable.append(ch);
                             }
-                            // Ordinary chars, and the last hex digit of an escape, are appended
-                            // here; continue skips the shared escaped append below.
-                            appendable.append(ch);
+                            // The char is fully written; continue skips the shared escaped append
+                            // below.
                             continue;
                     }
                     appendable.append(escaped);
@@ -235,13 +309,10 @@
                         default:
                             // Control characters are written as four-digit hex escapes
                             if (JsonUtil.isControlChar(ch)) {
-                                appendable.append("\\u");
-                                appendable.append("0123456789ABCDEF".charAt(ch >> 12 & 0xf));
-                                appendable.append("0123456789ABCDEF".charAt(ch >> 8 & 0xf));
-                                appendable.append("0123456789ABCDEF".charAt(ch >> 4 & 0xf));
-                                ch = "0123456789ABCDEF".charAt(ch & 0xf);
+                                JsonUtil.appendUnicodeEscape(out, ch);
+                            } else {
+                                appendable.append(ch);
                             }
-                            appendable.append(ch);
                             continue;
                     }
                     appendable.append(escaped);
